The security mode in the SMS client always waits a fixed 200 ms before the next request after a security-mode reply. Some backends need a longer settling time and others need none, and today the only way to change it is to edit the class. Callers should be able to choose the pause length when they turn security mode on. The existing one-argument switch should keep behaving exactly as it does now.

At present `setSecurity(boolean)` only flips the `security` flag. When a reply arrives with `security` set, the HTTP callback stores `getTimestamp()` in `time`. The next `verify` or `send` run sees `time != 0`, calls `Thread.sleep(200)` and clears `time`. The 200 is a literal repeated in both runnables, and the field comment and the class header repeat it as a fact. So the wait cannot be tuned without touching the class, even though the `setSecurity` comment says it exists to keep the backend from failing on a too-early request. How early is too early depends on the backend, not on this client.

I want a `long delay` field next to `time` and `security`, initialised to 200, and an overload `setSecurity(boolean security, long delay)` that sets both. Both sleep sites read the field instead of the literal. I considered a separate setter for the delay alone, but the pause only matters when security mode is on, so one call that configures both reads better. The existing one-argument method stays unchanged and deliberately does not reset `delay`. Turning security off and on again therefore keeps whatever pause was chosen. Because `reset()` discards the shared instance, the next `get()` starts again at the default of 200.

Negative values need handling. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the runnables that exception is not among the caught `IOException`, `NoSuchAlgorithmException`, `KeyManagementException` or `InterruptedException`, so it would escape `run()` and `back.done` would never be called. I reject a negative delay up front in the overload, on the caller's thread, with an `IllegalArgumentException` whose message follows the file's Chinese messages. A delay of 0 is allowed. `Thread.sleep(0)` returns at once and `time` is still cleared, which in effect disables the pause while keeping security mode on.

Some examples. With `setSecurity(true)` followed by two `send` calls, the second run finds `time` nonzero and sleeps 200 ms, exactly as now. With `setSecurity(true, 1000)`, the second run sleeps 1000 ms where today it would sleep 200. With `setSecurity(true, -5)`, the call throws at once and neither `security` nor `delay` changes. Today there is no way to ask for that value at all. A test can pin these down on a fresh instance after `T1Sms.reset()`: the default stays 200, the overload stores the given value, and a negative argument throws without changing `security`. The existing sendcode/codeverify round trip through `get()` should keep passing untouched, since it never calls the new method.

Beyond the two sleep sites and the new method, the comments must follow. The field comment and the class header both state a flat 200 ms pause. I reword them to say the pause is the configured delay, 200 ms unless set otherwise. Request payloads, signatures, paths and reply handling stay exactly as they are.

@@ -3,8 +3,8 @@
  * created shared instance that holds key pair 0 from getKey. Each public call serializes a request
  * object to JSON and encrypts it on the caller's thread. It then hands signing, posting and reply
  * decoding to a Runnable passed to thread(). Replies are decrypted, parsed into BaseData and
- * reported through OnT1Callback, while time and security arm a 200 ms pause after a security-mode
- * reply.
+ * reported through OnT1Callback, while time and security arm a pause, 200 ms unless configured,
+ * after a security-mode reply.
  */
 package net.t1y.cloud.request;
 
@@ -37,11 +37,12 @@
     private static T1Sms sms = null;
     final T1Key key;
     /**
-     * Nonzero means a security-mode reply arrived; the next request sleeps 200 ms and sets it back
-     * to 0.
+     * Nonzero means a security-mode reply arrived; the next request sleeps for delay milliseconds
+     * (200 by default) and sets it back to 0.
      */
     int time = 0;
     boolean security = false;
+    long delay = 200;
     
     /**
      * A missing pair, or one with a blank private or public part, throws NullPointerException,
@@ -95,6 +96,18 @@
     }
     
     /**
+     * 开启安全模式，并指定下一次请求前的等待毫秒数（默认 200）。
+     *
+     * @param security 是否开启安全模式
+     * @param delay    等待毫秒数，不能为负数
+     */
+    public void setSecurity(boolean security, long delay) {
+        if (delay < 0) throw new IllegalArgumentException("等待时间不能为负数！");
+        this.security = security;
+        this.delay = delay;
+    }
+    
+    /**
      * @param phone 手机号
      * @param code  验证码
      * @param back  返回信息
@@ -116,7 +129,7 @@
                     
                     // 安全模式下上一次请求刚结束，稍作等待再发起请求
                     if (time != 0) {
-                        Thread.sleep(200);
+                        Thread.sleep(delay);
                         time = 0;
                     }
                     
@@ -182,7 +195,7 @@
                     
                     // 安全模式下上一次请求刚结束，稍作等待再发起请求
                     if (time != 0) {
-                        Thread.sleep(200);
+                        Thread.sleep(delay);
                         time = 0;
                     }
 
